Reading encryption details from a pool's publish ini breaks on entries whose encryption field is not exactly "type,key". An entry like "a|b|T", or one with an empty third field such as "a|b||x", makes the lookup fail with a bare ArrayIndexOutOfBoundsException that says nothing about which file or URI is at fault. Stray spaces around the comma, as in "T, K", are passed through untrimmed. Blank encryption fields should mean "not encrypted". A type without a key should fail with a configuration error that names the URI and the publish file. Both lookup paths must behave the same way.

The encryption details for a snapshot file come from getFileEncryptInfo. It takes the entry stored under the file's URI in a publish ini, trims it, splits it on "|", and if there are more than two fields it splits the third on "," and stores encrypt[0] as the encrypt type and encrypt[1] as prkEncrypt. Nothing checks that the comma split produced a second element. So any third field without a comma reaches encrypt[1] on a one-element array and throws ArrayIndexOutOfBoundsException. That covers a bare type such as "a|b|T", an empty field in "a|b||x", and a trailing comma in "a|b|T,", since String.split drops trailing empty strings.

That exception leaves the path that was about to resolve a config file, which is bad for two reasons. First, it is an unchecked JDK exception with no message about which URI or which ini was bad, so the person looking at the failure has to guess. Second, the rest of this class reports configuration problems as OccClientConfigException. checkPublishIni and getVarEncryptInfo both do, so callers that handle configuration failures expect that type. This code runs behind readClientFile, which OccPreferencesPlaceholderConfigurer uses while building the Spring context, and behind the local/snapshot fallback of the URI-based getClientFiles. A malformed line in one ini can therefore stop startup with an opaque error.

There is a quieter problem as well. Only the whole entry is trimmed, never the individual parts. For "a|b|T, K" today the type is "T" but prkEncrypt is " K" with a leading space. The decoding step in EncryptUtils probably does not forgive that, and the failure would surface later and far from the cause.

The same parsing block appears twice, once for the pool's own ini and once in the loop over every "publish.ini" file in the snapshot directory, and the two copies have identical defects. I want a single private helper that both branches call, so the rules cannot drift apart again. It needs the URI and the publish file to build a useful message, plus the raw entry and the DTO to fill. The first branch passes poolPublishFile and the second passes the publishFile of the current loop step. The loop keeps its early return after the first ini that holds the URI, so its documented behaviour ("ends the search, even when its entry has no encryption field") stays true.

For the rules themselves, I keep every case that works today. Fewer than three fields still leaves both values unset. A well-formed "T,K" still sets "T" and "K". Extra comma parts such as "T,K,X" are still ignored beyond the second. The new behaviour is that a blank third field counts as "no encryption" and leaves both unset, which is the natural reading of an empty slot. Both parts are now trimmed. A field that yields an empty type or no key is rejected with an OccClientConfigException naming the URI and the ini file name. I considered setting only the type and leaving prkEncrypt null, but a DTO that claims an encryption type without a key would most likely fail inside EncryptUtils with an even less helpful error. Failing here, with context, is better. I also considered silently ignoring such entries, but then an encrypted file would be handed out as if it were plain text.

To make the examples concrete: the entry "a|b|T,K" gives type "T" and key "K" both today and afterwards. "a|b| T , K " gives type " T " and key " K" today, but "T" and "K" afterwards. "a|b|T" throws ArrayIndexOutOfBoundsException today and afterwards throws OccClientConfigException with "Malformed encrypt info for 'a/b.properties' in pool.publish.ini" (for that URI and file). "a|b|  |x" today sets type "  " before throwing on encrypt[1]; afterwards it leaves the DTO untouched. ",K" used to set an empty type and key "K"; that is now rejected as malformed, which I think is right because an empty type cannot drive decoding.

The helper returns nothing and mutates the DTO, as the old inline code did. getFileEncryptInfo still returns the same clientFileDto object in every path, so getEncryptInfo's statement that both steps fill in and return the same DTO still holds. The exception message uses only the file name, not the absolute path. That is enough to find the ini inside the snapshot directory and mirrors the short message style of checkPublishIni.

The comments have to follow the code. The comment in the first branch describes the parsing inline, so it moves to the helper's Javadoc, which states the new trimming, the blank-field case and the rejection. The file header says encryption details come from the publish ini files, and it now also mentions that an entry naming a type without a key is rejected, because callers will notice that new failure.

A test should pin down each case above against a temporary snapshot directory. That means well-formed, padded, blank third field, fewer than three fields, type without key, and a leading comma. It should cover both the pool-specific ini and the fallback scan, asserting the exception type and that its message contains the URI.

@@ -5,7 +5,8 @@
  * and the file-name list they pass down to getClientFiles, which calls the service's init.
  * Single-file readers take the first element of the multi-file result. When a URI lookup gets
  * nothing back, files are taken from the local and then the snapshot directory, with encryption
- * details read from variable.secret.ini and *.publish.ini files. A process-wide Properties object
+ * details read from variable.secret.ini and *.publish.ini files, where an entry naming an encrypt
+ * type without a key is rejected. A process-wide Properties object
  * filled through putAll backs the typed getValue accessors.
  */
 package com.calvatro.swift.occ.client.spring;
@@ -789,17 +790,9 @@
             //文件存在  是主配置文件
             Properties poolPublishPro = checkPublishIni(poolPublishFile);
             if (poolPublishPro.containsKey(uri)) {
-                // The entry for the URI is trimmed and split on "|"; the third field, split on
-                // ",", gives the encrypt type and prkEncrypt. For example "a|b|T,K" sets type "T"
-                // and prkEncrypt "K", while an entry with fewer than three fields leaves both
-                // unset.
-                String encryptInfo = poolPublishPro.getProperty(uri).trim();
-                String[] encryptSet = encryptInfo.split("\\|");
-                if (encryptSet.length > 2) {
-                    String[] encrypt = encryptSet[2].split(",");
-                    clientFileDto.setEncryptType(encrypt[0]);
-                    clientFileDto.setPrkEncrypt(encrypt[1]);
-                }
+                // The entry is parsed by applyEncryptInfo, which sets the encrypt type and
+                // prkEncrypt or leaves both unset.
+                applyEncryptInfo(uri, poolPublishPro.getProperty(uri), poolPublishFile, clientFileDto);
             }
         } else {
             // Without the pool's ini, every file in GLOBAL_CONFIG_PATH/snapshot whose name ends in
@@ -816,13 +809,7 @@
                     Properties poolPublishPro = checkPublishIni(publishFile);
                     //遍历所有publish.ini，查找包含该uri的加密信息
                     if (poolPublishPro.containsKey(uri)) {
-                        String encryptInfo = poolPublishPro.getProperty(uri).trim();
-                        String[] encryptSet = encryptInfo.split("\\|");
-                        if (encryptSet.length > 2) {
-                            String[] encrypt = encryptSet[2].split(",");
-                            clientFileDto.setEncryptType(encrypt[0]);
-                            clientFileDto.setPrkEncrypt(encrypt[1]);
-                        }
+                        applyEncryptInfo(uri, poolPublishPro.getProperty(uri), publishFile, clientFileDto);
                         return clientFileDto;
                     }
                 }
@@ -831,6 +818,29 @@
         return clientFileDto;
     }
 
+
+    /**
+     * Applies the encryption field of a publish ini entry to the DTO. The entry is trimmed and
+     * split on "|"; the third field, split on ",", gives the encrypt type and prkEncrypt, each
+     * trimmed. For example "a|b|T,K" and "a|b| T , K " both set type "T" and prkEncrypt "K". An
+     * entry with fewer than three fields, or whose third field is blank, leaves both unset. A third
+     * field without both a type and a key is rejected with OccClientConfigException naming the URI
+     * and the publish file, because such a DTO could not be decoded.
+     */
+    private static void applyEncryptInfo(String uri, String encryptInfo, File publishFile, ClientFileDto clientFileDto) {
+        String[] encryptSet = encryptInfo.trim().split("\\|");
+        if (encryptSet.length < 3 || encryptSet[2].trim().isEmpty()) {
+            return;
+        }
+        String[] encrypt = encryptSet[2].split(",");
+        String encryptType = encrypt[0].trim();
+        String prkEncrypt = encrypt.length > 1 ? encrypt[1].trim() : null;
+        if (encryptType.isEmpty() || prkEncrypt == null || prkEncrypt.isEmpty()) {
+            throw new OccClientConfigException("Malformed encrypt info for '" + uri + "' in " + publishFile.getName());
+        }
+        clientFileDto.setEncryptType(encryptType);
+        clientFileDto.setPrkEncrypt(prkEncrypt);
+    }
 
     private static ClientFileDto decodeFileMethod(ClientFileDto clientFileDto) {
         // Single-DTO counterpart of the set-based decodeFileMethod above.
